The appearance settings list rebuilds itself with a different set of entries whenever a mode preference changes. Switching between video and image backgrounds, turning on day/night dimming or multiple backgrounds, choosing or clearing a file, or enabling the grid image makes entries appear or vanish, and everything below them shifts. The grid badge-text entry already stays in the list and is only shown or hidden. The mode-dependent entries should behave the same way, so the list keeps a stable set of keys within each section. Whole sections that depend on device support or the construction-time grid flag may still be left out.

Today invoke decides membership of the list with nested if statements. Inside the AppearancePrefs.supportsBackground() block, the dual dim, opacity, blur and dim entries are appended only when isVideoMode() is false. The dim entry and the day/night pair are exclusive alternatives chosen by isDayNightDim(). The video controls and the image controls are the two branches of a second isVideoMode() check. The clear entries depend on a non-empty stored path. In the grid block, the dim, image-select and image-clear entries sit inside isGridImageEnabled(). Every one of these goes through EntryList.addNamed, so an entry that does not apply is not in the list at all.

The badge-text entry works differently. It is appended unconditionally with entryList.addEntry(key, visible, lambda), and its visibility is the negation of isGridBadgeHidden. The comment beside it states that contrast outright. The result is an inconsistency. One entry keeps its key and place whatever its preference says, while every other preference-driven entry drops out and re-enters. In a keyed list, entries that are removed and reinserted lose their identity, and the entries after them change position. Toggling video mode, for example, swaps out up to eight keys in the middle of the section.

I want every entry whose presence depends on a user-facing preference to be appended always, with that preference folded into the visible argument of addEntry, exactly as the badge entry does. That signature already takes a String key, a boolean and a ComposableLambdaImpl, so I need nothing new. The keys, the content objects, their constructor arguments and the ComposableLambdaImpl hash values all stay as they are, and only the add call changes.

I deliberately keep two conditions as real omissions. supportsBackground() describes what the device can do, not something the user toggles. gridEnabled is fixed at construction, so within one builder it cannot flip. Hiding a whole background section on a device that cannot show backgrounds would only fill the list with permanently invisible rows. The custom-background and video-background entries were already unconditional within their scope, so they keep addNamed.

There is an alternative the code itself suggests: keep the nested ifs and add hidden placeholder entries in the else branches. That would double every key's call site and invite the two branches to drift apart. The flat form reads better. I read each preference once into a local (videoMode, dayNightDim, multiBackground), then give each entry a visibility expression built from those locals. The nesting that used to be control flow becomes a conjunction. The day dim entry becomes stillVisible && dayNightDim. The clear-background entry becomes singleBackground && hasBackground, where singleBackground is !videoMode && !multiBackground.

Reading isVideoMode() once is also a small correctness improvement. Today it is called twice, once to guard the still-background controls and again to choose between video and image controls. If the value changed between the two reads, one invocation could produce a mismatched mix. With a single local, every entry agrees on the mode.

Order is what the class comment says the order of add calls determines, so I have to keep the visible order identical for every combination of preferences. The still-background group stays before appearance_video_background. Within the dimming group, appearance_bg_dim comes first, then the day and night entries, the same order as the old if/else. The video controls come next, followed by appearance_multi_background. Then comes appearance_multi_background_select, then appearance_select_background and appearance_clear_background, which is the order of the old branches flattened. In any given mode, the entries that are visible appear in the same relative order as before. The hidden ones interleave at the positions their branch used to occupy.

Take a concrete case. Backgrounds are supported, video mode is off, day/night dim is off, multiple backgrounds are off, backgroundPath returns an empty string and gridEnabled is false. The present code appends eight entries: custom_background, bg_dual_dim, bg_opacity, bg_blur, bg_dim, video_background, multi_background and select_background. The new code appends fifteen. Those same eight are visible. bg_day_dim, bg_night_dim, select_video, clear_video, video_volume, multi_background_select and clear_background are also present but hidden.

Now switch to video mode with a non-empty video path. The present code yields five entries: custom_background, video_background, select_video, clear_video and video_volume. The new code still yields fifteen entries with the same keys in the same order. Exactly those five are visible, and the keys around them have not moved.

One behavioural side effect is that some preference reads now happen in cases where they did not before. isDayNightDim() and isMultiBackground() are read even in video mode. AppearancePrefs.videoPath.getValue() and backgroundPath() are read in both modes. These look like plain preference getters, so the extra reads are probably harmless. Still, it is worth checking that none of them does work beyond returning a value. Likewise, every content object and ComposableLambdaImpl is constructed even for hidden entries. Construction only stores arguments, and a hidden entry's lambda is probably never composed, so the cost is a handful of allocations per invocation.

The ClearButtonContent objects are now built even when no file is stored. Today they are only created after the path check. They receive the same backgroundPicker, imageSelector and clearer fields with the same distinguishing last argument (3, 1 and 2), and they are not rendered while hidden. If ClearButtonContent reads the path eagerly in its constructor, that would need a look, but from the way it is constructed here it probably only keeps references.

Several comments become false and need mending. The file header says one entry is appended per visible setting and that the AppearancePrefs checks decide which entries appear. That becomes: sections are present or absent by support and gridEnabled, and the remaining checks decide visibility. The class comment gains a sentence that hidden entries keep their place. The branch comments change from "added" to "shown". The badge comment's "Unlike the other entries" is now wrong and should instead point out that the badge follows the same pattern as the mode-dependent entries. The comment on the video-background entry changes so that it no longer describes a branch below.

A test should pin down three things. First, for each combination of videoMode, dayNightDim, multiBackground, empty or non-empty paths and isGridImageEnabled, the sequence of visible keys is identical to what the old builder produced. Second, with supportsBackground true, the full key sequence is constant across all those combinations, which is the point of the change. Third, with supportsBackground false, only custom_background and the grid keys are appended. A fake EntryList that records key and visibility per call would make all three easy to assert.

@@ -1,11 +1,12 @@
 /*
  * Builds the appearance section of a settings list: when invoked with an EntryList it appends one
- * composable entry per visible setting, each wrapped in a ComposableLambdaImpl and keyed by a
- * string. Which entries appear is decided at invocation time by the AppearancePrefs checks for
- * background support, video mode, day/night dimming, multiple backgrounds and grid images, plus
- * the gridEnabled flag fixed at construction. The constructor only stores the context, theme flag,
- * pickers, states and badge text, which are handed on to the content objects so each entry can act
- * on them later.
+ * composable entry per setting, each wrapped in a ComposableLambdaImpl and keyed by a string.
+ * Whole sections are left out when the AppearancePrefs check for background support fails or the
+ * gridEnabled flag fixed at construction is off. Within a section every entry is appended, and the
+ * AppearancePrefs checks for video mode, day/night dimming, multiple backgrounds, stored paths and
+ * grid images only decide which entries are visible. The constructor only stores the context,
+ * theme flag, pickers, states and badge text, which are handed on to the content objects so each
+ * entry can act on them later.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The order of the add calls in invoke is the order in which entries are appended to the
- * EntryList, so moving a call changes where that entry lands.
+ * EntryList, so moving a call changes where that entry lands. Hidden entries keep their place, so
+ * toggling a preference does not shift the keys around them.
  */
 public final class AppearanceSettingsBuilder2 implements Callback {
     public final boolean gridEnabled;
@@ -63,93 +65,87 @@
         // Everything down to the grid section depends on background support; when it is false,
         // only the custom-background entry and possibly the grid entries are added.
         if (AppearancePrefs.supportsBackground()) {
-            // The dual dim, opacity, blur and dim entries are offered only for still backgrounds,
+            // Each mode is read once so every entry below agrees on it; entries that depend on a
+            // mode are always appended and only shown or hidden through addEntry.
+            boolean videoMode = AppearancePrefs.isVideoMode();
+            boolean dayNightDim = AppearancePrefs.isDayNightDim();
+            boolean multiBackground = AppearancePrefs.isMultiBackground();
+            // The dual dim, opacity, blur and dim entries are shown only for still backgrounds,
             // never in video mode.
-            if (!AppearancePrefs.isVideoMode()) {
-                SettingsItemContent settingsItemContent2 = new SettingsItemContent(26, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_bg_dual_dim", new ComposableLambdaImpl(settingsItemContent2, true, -1551885967), 2);
-                SettingsItemContent settingsItemContent3 = new SettingsItemContent(29, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_bg_opacity", new ComposableLambdaImpl(settingsItemContent3, true, -1006823832), 2);
-                SettingsBackgroundContent blurContent = new SettingsBackgroundContent(0, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_bg_blur", new ComposableLambdaImpl(blurContent, true, 1153732713), 2);
-                // Exactly one dimming layout is added: a single dim entry, or separate day and
-                // night entries when day/night dimming is on.
-                if (!AppearancePrefs.isDayNightDim()) {
-                    SettingsBackgroundContent dimContent = new SettingsBackgroundContent(1, context, isDarkMode);
-                    EntryList.addNamed(entryList, "appearance_bg_dim", new ComposableLambdaImpl(dimContent, true, -535513204), 2);
-                } else {
-                    SettingsBackgroundContent dayDimContent = new SettingsBackgroundContent(2, context, isDarkMode);
-                    EntryList.addNamed(entryList, "appearance_bg_day_dim", new ComposableLambdaImpl(dayDimContent, true, 1702549269), 2);
-                    SettingsBackgroundContent nightDimContent = new SettingsBackgroundContent(3, context, isDarkMode);
-                    EntryList.addNamed(entryList, "appearance_bg_night_dim", new ComposableLambdaImpl(nightDimContent, true, -1253905140), 2);
-                }
-            }
-            // The video-background entry is added in both modes once backgrounds are supported,
-            // and the branch below then adds the video or image controls that match the current
-            // mode.
+            boolean stillVisible = !videoMode;
+            SettingsItemContent settingsItemContent2 = new SettingsItemContent(26, context, isDarkMode);
+            entryList.addEntry("appearance_bg_dual_dim", stillVisible, new ComposableLambdaImpl(settingsItemContent2, true, -1551885967));
+            SettingsItemContent settingsItemContent3 = new SettingsItemContent(29, context, isDarkMode);
+            entryList.addEntry("appearance_bg_opacity", stillVisible, new ComposableLambdaImpl(settingsItemContent3, true, -1006823832));
+            SettingsBackgroundContent blurContent = new SettingsBackgroundContent(0, context, isDarkMode);
+            entryList.addEntry("appearance_bg_blur", stillVisible, new ComposableLambdaImpl(blurContent, true, 1153732713));
+            // Exactly one dimming layout is shown: a single dim entry, or separate day and
+            // night entries when day/night dimming is on.
+            SettingsBackgroundContent dimContent = new SettingsBackgroundContent(1, context, isDarkMode);
+            entryList.addEntry("appearance_bg_dim", stillVisible && !dayNightDim, new ComposableLambdaImpl(dimContent, true, -535513204));
+            SettingsBackgroundContent dayDimContent = new SettingsBackgroundContent(2, context, isDarkMode);
+            entryList.addEntry("appearance_bg_day_dim", stillVisible && dayNightDim, new ComposableLambdaImpl(dayDimContent, true, 1702549269));
+            SettingsBackgroundContent nightDimContent = new SettingsBackgroundContent(3, context, isDarkMode);
+            entryList.addEntry("appearance_bg_night_dim", stillVisible && dayNightDim, new ComposableLambdaImpl(nightDimContent, true, -1253905140));
+            // The video-background entry is shown in both modes once backgrounds are supported,
+            // and the controls below are shown for whichever of the video or image modes is
+            // current.
             SettingsBackgroundContent backgroundItemContent = new SettingsBackgroundContent(4, context, isDarkMode);
             EntryList.addNamed(entryList, "appearance_video_background", new ComposableLambdaImpl(backgroundItemContent, true, -1558403690), 2);
-            if (AppearancePrefs.isVideoMode()) {
-                ImageSelectorContent imageSelectorContent = new ImageSelectorContent(this.videoPicker, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_select_video", new ComposableLambdaImpl(imageSelectorContent, true, 1250034792), 2);
-                // The clear-video entry needs a stored video path; a null or empty string leaves
-                // it out, so with no video chosen only the select and volume entries appear.
-                String value = (String) AppearancePrefs.videoPath.getValue();
-                if (value != null && value.length() != 0) {
-                    ClearButtonContent clearButtonContent = new ClearButtonContent(this.backgroundPicker, this.imageSelector, context, this.clearer, isDarkMode, 3);
-                    EntryList.addNamed(entryList, "appearance_clear_video", new ComposableLambdaImpl(clearButtonContent, true, -1268283453), 2);
-                }
-                SettingsItemContent settingsItemContent4 = new SettingsItemContent(21, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_video_volume", new ComposableLambdaImpl(settingsItemContent4, true, 1068736415), 2);
-            } else {
-                SettingsItemContent settingsItemContent5 = new SettingsItemContent(22, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_multi_background", new ComposableLambdaImpl(settingsItemContent5, true, 629193969), 2);
-                // With multiple backgrounds on, the multi-select entry replaces the
-                // single-background picker and its clear entry; both use MultiBackgroundContent,
-                // told apart by the last argument (0 or 1).
-                if (AppearancePrefs.isMultiBackground()) {
-                    MultiBackgroundContent multiBackgroundContent = new MultiBackgroundContent(context, this.multiPicker, isDarkMode, this.multiState, 0);
-                    EntryList.addNamed(entryList, "appearance_multi_background_select", new ComposableLambdaImpl(multiBackgroundContent, true, 1645566732), 2);
-                } else {
-                    MultiBackgroundContent multiBackgroundContent2 = new MultiBackgroundContent(context, this.multiPicker, isDarkMode, this.multiState, 1);
-                    EntryList.addNamed(entryList, "appearance_select_background", new ComposableLambdaImpl(multiBackgroundContent2, true, -411338091), 2);
-                    // As with video, the clear entry appears only when backgroundPath returns a
-                    // non-empty string.
-                    String backgroundPath = AppearancePrefs.backgroundPath();
-                    if (backgroundPath != null && backgroundPath.length() != 0) {
-                        ClearButtonContent clearButtonContent2 = new ClearButtonContent(this.backgroundPicker, this.imageSelector, context, this.clearer, isDarkMode, 1);
-                        EntryList.addNamed(entryList, "appearance_clear_background", new ComposableLambdaImpl(clearButtonContent2, true, 801754544), 2);
-                    }
-                }
-            }
+            ImageSelectorContent imageSelectorContent = new ImageSelectorContent(this.videoPicker, context, isDarkMode);
+            entryList.addEntry("appearance_select_video", videoMode, new ComposableLambdaImpl(imageSelectorContent, true, 1250034792));
+            // The clear-video entry also needs a stored video path; a null or empty string hides
+            // it, so with no video chosen only the select and volume entries are shown.
+            String value = (String) AppearancePrefs.videoPath.getValue();
+            boolean hasVideo = value != null && value.length() != 0;
+            ClearButtonContent clearButtonContent = new ClearButtonContent(this.backgroundPicker, this.imageSelector, context, this.clearer, isDarkMode, 3);
+            entryList.addEntry("appearance_clear_video", videoMode && hasVideo, new ComposableLambdaImpl(clearButtonContent, true, -1268283453));
+            SettingsItemContent settingsItemContent4 = new SettingsItemContent(21, context, isDarkMode);
+            entryList.addEntry("appearance_video_volume", videoMode, new ComposableLambdaImpl(settingsItemContent4, true, 1068736415));
+            boolean imageMode = !videoMode;
+            SettingsItemContent settingsItemContent5 = new SettingsItemContent(22, context, isDarkMode);
+            entryList.addEntry("appearance_multi_background", imageMode, new ComposableLambdaImpl(settingsItemContent5, true, 629193969));
+            // With multiple backgrounds on, the multi-select entry is shown in place of the
+            // single-background picker and its clear entry; both use MultiBackgroundContent,
+            // told apart by the last argument (0 or 1).
+            MultiBackgroundContent multiBackgroundContent = new MultiBackgroundContent(context, this.multiPicker, isDarkMode, this.multiState, 0);
+            entryList.addEntry("appearance_multi_background_select", imageMode && multiBackground, new ComposableLambdaImpl(multiBackgroundContent, true, 1645566732));
+            boolean singleBackground = imageMode && !multiBackground;
+            MultiBackgroundContent multiBackgroundContent2 = new MultiBackgroundContent(context, this.multiPicker, isDarkMode, this.multiState, 1);
+            entryList.addEntry("appearance_select_background", singleBackground, new ComposableLambdaImpl(multiBackgroundContent2, true, -411338091));
+            // As with video, the clear entry is shown only when backgroundPath returns a
+            // non-empty string.
+            String backgroundPath = AppearancePrefs.backgroundPath();
+            boolean hasBackground = backgroundPath != null && backgroundPath.length() != 0;
+            ClearButtonContent clearButtonContent2 = new ClearButtonContent(this.backgroundPicker, this.imageSelector, context, this.clearer, isDarkMode, 1);
+            entryList.addEntry("appearance_clear_background", singleBackground && hasBackground, new ComposableLambdaImpl(clearButtonContent2, true, 801754544));
         }
         // The grid entries depend only on gridEnabled, not on background support, so they can
         // appear even when the whole background section is skipped.
         if (this.gridEnabled) {
             SettingsItemContent settingsItemContent6 = new SettingsItemContent(23, context, isDarkMode);
             EntryList.addNamed(entryList, "appearance_grid_card_bg", new ComposableLambdaImpl(settingsItemContent6, true, -1570600627), 2);
-            // Grid dim, image selection and image clear are added together, and only while a grid
-            // image is enabled.
-            if (AppearancePrefs.isGridImageEnabled()) {
-                SettingsItemContent settingsItemContent7 = new SettingsItemContent(24, context, isDarkMode);
-                EntryList.addNamed(entryList, "appearance_grid_dim", new ComposableLambdaImpl(settingsItemContent7, true, 397963880), 2);
-                ImageSelectorContent imageSelectorContent2 = new ImageSelectorContent(context, this.gridPicker, isDarkMode, 1);
-                EntryList.addNamed(entryList, "appearance_grid_select_image", new ComposableLambdaImpl(imageSelectorContent2, true, 216665503), 2);
-                // All three ClearButtonContent entries share the same picker, selector and clearer
-                // fields and differ only in the last argument: 3 for video, 1 for background, 2
-                // for the grid image.
-                ClearButtonContent clearButtonContent3 = new ClearButtonContent(this.backgroundPicker, this.imageSelector, context, this.clearer, isDarkMode, 2);
-                EntryList.addNamed(entryList, "appearance_grid_clear_image", new ComposableLambdaImpl(clearButtonContent3, true, 2042301280), 2);
-            }
+            // Grid dim, image selection and image clear are shown together, and only while a grid
+            // image is enabled; otherwise they stay in the list hidden.
+            boolean gridImageVisible = AppearancePrefs.isGridImageEnabled();
+            SettingsItemContent settingsItemContent7 = new SettingsItemContent(24, context, isDarkMode);
+            entryList.addEntry("appearance_grid_dim", gridImageVisible, new ComposableLambdaImpl(settingsItemContent7, true, 397963880));
+            ImageSelectorContent imageSelectorContent2 = new ImageSelectorContent(context, this.gridPicker, isDarkMode, 1);
+            entryList.addEntry("appearance_grid_select_image", gridImageVisible, new ComposableLambdaImpl(imageSelectorContent2, true, 216665503));
+            // All three ClearButtonContent entries share the same picker, selector and clearer
+            // fields and differ only in the last argument: 3 for video, 1 for background, 2
+            // for the grid image.
+            ClearButtonContent clearButtonContent3 = new ClearButtonContent(this.backgroundPicker, this.imageSelector, context, this.clearer, isDarkMode, 2);
+            entryList.addEntry("appearance_grid_clear_image", gridImageVisible, new ComposableLambdaImpl(clearButtonContent3, true, 2042301280));
             SettingsItemContent settingsItemContent8 = new SettingsItemContent(25, context, isDarkMode);
             EntryList.addNamed(entryList, "appearance_grid_card_check", new ComposableLambdaImpl(settingsItemContent8, true, -1905562300), 2);
             SettingsItemContent settingsItemContent9 = new SettingsItemContent(27, context, isDarkMode);
             EntryList.addNamed(entryList, "appearance_grid_card_text", new ComposableLambdaImpl(settingsItemContent9, true, 673806405), 2);
             SettingsItemContent settingsItemContent10 = new SettingsItemContent(28, context, isDarkMode);
             EntryList.addNamed(entryList, "appearance_grid_card_mode", new ComposableLambdaImpl(settingsItemContent10, true, -1041792186), 2);
-            // Unlike the other entries, the badge-text entry is always added when the grid is on;
-            // its visibility is passed to addEntry as the negation of isGridBadgeHidden instead of
-            // the entry being left out.
+            // Like the mode-dependent entries above, the badge-text entry is always added when the
+            // grid is on; its visibility is passed to addEntry as the negation of isGridBadgeHidden
+            // instead of the entry being left out.
             boolean badgeVisible = !AppearancePrefs.isGridBadgeHidden();
             ClickableLabelContent clickableLabelContent = new ClickableLabelContent(isDarkMode, (qk2) this.gridState, this.gridBadgeText, 3);
             entryList.addEntry("appearance_grid_badge_text", badgeVisible, new ComposableLambdaImpl(clickableLabelContent, true, 1537576519));
